The reader's tests each exercise only one way through the lists and cycles they cover. The library test reopens only the first book. The contents test only jumps to the later entry. The font test stops on the last font and never checks that the cycle wraps back. The files test checks only that the open book is selected, not that its neighbours are listed. A mistake that only affects the other entries would go unnoticed. Cover those remaining entries without weakening any existing check.

Four tests drive a list or a cycle and then look at just one outcome. `libraryOpensABookAtItsSavedPosition` opens two books, picks "first" from the Library list, and checks its id and saved page. Nothing checks that picking the second entry brings back the second book at its own position. A library that always restored the last saved position, or resolved every selection to the first book, would pass. I want the test to record the second book's id and page when it opens. After the existing checks on "first", it should go back through the Library menu, select "second", and expect that id and page again. `MidletRunner.open` returns the page view, as the first test's `open("gone.txt").bookId` shows, so taking `bookId` from its result is already an established pattern here. The view is the same object throughout, since the test reads `view.bookId` after a library selection.

The contents test selects "Middle" and expects 1800, then backs out and expects 1800 still. The "Start" entry, stored as `.0=0:Start` in the props, is never chosen. Choosing it is the natural counterpart. It proves that each entry carries its own offset rather than, say, the last one parsed, and that a jump can move backwards in the book. Today the test ends on page 1800, so selecting "Start" must bring the position to 0. I add this after the existing back-command check and reuse the exact sequence the test already uses: `menu("Contents")`, `waitForList`, `select`, then `waitFor` until the view is current again.

The font test ends after two switches with `fontnum` at 3, on font index 2, drawn by the system font at `Font.SIZE_SMALL`. It shows wrap-around only from index 1 to 0 while `fontnum` was 2. With three fonts, one more "Font" command from index 2 should give index 0. An off-by-one on the font count would sit exactly there, and `fontnum` changes while the cycle runs. `f_intlin.0` is still 4 at that point, and the test already captured `height` for font 0 with that spacing. So after the wrap, font 0 should report the same `textHeight` again, which also pins down that the spacing survives a trip through the system-font entry. I leave the page position alone here. The earlier steps leave the view on a later page, so a page comparison would depend on relayout details the test never fixed.

The files test waits for the folder list titled "e/" and checks that "notes.txt" is the selected entry. The setup writes several other `.txt` files into the same library root. The list should contain them too, otherwise the command would be no use for picking another file. `waitForList` returns the shown strings, and the library test already compares its result with `containsAll`. I use the same form with "first.txt", "second.txt", "story.txt" and "notes.txt". I deliberately leave out "gone.txt", because another test deletes it and JUnit does not fix test order. I also leave out ".props" files and make no claim about ordering, since nothing here establishes either.

I could write new test methods for each case. However, each case depends on the state its existing test has built: the saved page of the first book, the current position 1800, the `fontnum` and spacing settings, and the shown view. Extending the existing methods keeps that setup in one place and avoids repeating the book openings.

The comment above the files assertion reads "Waits until the list of the book's folder is shown." It would become incomplete once the call also checks the listed names. I extend it to say that the other books of the folder appear beside the open one.

As an example, the contents test today ends with the position at 1800 and nothing further. With the new lines it selects "Start" from the same list and the position must become 0. In the font test, index 2 with `fontnum` 3 is followed by one more command. The expected index is then 0 rather than 3 or an error, and `textHeight` must equal the value read earlier with `f_intlin.0` at 4.

No existing assertion is dropped or loosened. Besides the comment above it, the only existing lines that change are the bare `open("second.txt")` call, which now keeps the returned id, and the files test's bare `waitForList("e/")` call, which now asserts on its result.

@@ -51,13 +51,21 @@
 		String first = view.bookId;
 		MidletRunner.key(Canvas.KEY_NUM9);
 		int position = view.pagePosition;
-		MidletRunner.open("second.txt");
+		String second = MidletRunner.open("second.txt").bookId;
+		int secondPosition = view.pagePosition;
 
 		MidletRunner.menu("Library");
 		assertTrue(MidletRunner.waitForList("Library").containsAll(Arrays.asList("first", "second")));
 		MidletRunner.select("first");
 		assertEquals(first, view.bookId);
 		assertEquals(position, view.pagePosition);
+
+		// The other entry opens the second book where it was left, not at the first book's page.
+		MidletRunner.menu("Library");
+		MidletRunner.waitForList("Library");
+		MidletRunner.select("second");
+		assertEquals(second, view.bookId);
+		assertEquals(secondPosition, view.pagePosition);
 	}
 
 	@Test
@@ -76,6 +84,13 @@
 		MidletRunner.command(BookReaderMidlet.backCommand, BookReaderMidlet.contentsList);
 		MidletRunner.waitFor(() -> MidletRunner.current() == view);
 		assertEquals(1800, view.pagePosition);
+
+		// The first entry jumps back to its own offset at the start of the book.
+		MidletRunner.menu("Contents");
+		MidletRunner.waitForList("Contents");
+		MidletRunner.select("Start");
+		MidletRunner.waitFor(() -> MidletRunner.current() == view);
+		assertEquals(0, view.pagePosition);
 	}
 
 	@Test
@@ -116,6 +131,11 @@
 		MidletRunner.menu("Font");
 		assertEquals(2, view.renderer.fontIndex);
 		assertEquals(Font.SIZE_SMALL, view.renderer.font.getSize());
+
+		// From the last font the command wraps round to font 0, which keeps its extra spacing.
+		MidletRunner.menu("Font");
+		assertEquals(0, view.renderer.fontIndex);
+		assertEquals(height, view.renderer.textHeight);
 	}
 
 	@Test
@@ -131,8 +151,10 @@
 
 		BookReaderMidlet.display.setCurrent(view);
 		MidletRunner.menu("Files");
-		// Waits until the list of the book's folder is shown.
-		MidletRunner.waitForList("e/");
+		// Waits until the list of the book's folder is shown; the other books of the folder are listed
+		// beside the open one.
+		assertTrue(MidletRunner.waitForList("e/").containsAll(
+			Arrays.asList("first.txt", "second.txt", "story.txt", "notes.txt")));
 		assertEquals("notes.txt", BookReaderMidlet.contentsList.getString(
 			BookReaderMidlet.contentsList.getSelectedIndex()));
 	}
